When one of the settings checks fails, the failure says almost nothing. The sign-in checks after the password change only report that "0" was expected and "1" came back, or the reverse. They do not say which account or password was tried, what the backend answered, or what the app last told the user. The discovery-grid and "no activity started" checks fail with a bare true/false or null mismatch. Each failure should explain itself: who was tried, what came back, and what the grid or launched activity held. Then a broken password change can be told apart from a backend that refused the call.

The first test drives the password change on the gallery's settings screen and checks it by calling the backend's sign-in directly. It makes three `assertEquals` calls on the `success` field of the `api/register.php` answer. They are one refused-change check with "NEWSECRET1" and a pair that reuses one `signIn` object for "newsecret1" and then "secret123". Each check only compares a one-character string. If the new password does not sign in, JUnit reports `expected:<1> but was:<0>`. That does not show whether the username read from `prefs()` was empty, whether the app showed an error toast on save, or whether the backend answered with an error body instead of a plain refusal.

The three checks are the same shape, so I give them a shared private helper. It takes the reason for the check, the expected `success` value and the request object. It performs the `call`, then asserts with a message built from the reason, the `username` and `password` held in the request, the latest toast, and the backend's whole answer. Reading the account and password back out of the request with `optString` means the message always shows what was sent.

I considered writing each message inline at the three call sites instead. That would repeat the same long string three times. The helper keeps the call sites about as short as they are now. The reused `signIn` object still works the same way. The argument `signIn.put("password", "newsecret1")` is evaluated before the helper runs, and the message is built inside the helper before the next `put` replaces the key. So the first message shows "newsecret1" and the second shows "secret123". The comment about reuse stays true.

Here is an example. Suppose the save wrongly goes through even though the confirm field differs in case. Today the first check fails with only `expected:<0> but was:<1>`. With the helper, the failure says that the save must be refused when the confirm field differs only in case. It names the user from prefs and the password 'NEWSECRET1', gives the latest toast, and prints the backend's answer, probably something like `{"success":"1",...}`. Including the toast matters here. If the app's check passed, the toast probably shows a success text and not a mismatch warning, and that points at the app side.

Now suppose the username pref is empty because the registration helper stored it under another key. All three sign-ins would return "0", and the middle check would fail with `expected:<1> but was:<0>`. The new message shows `user ''` and makes the cause plain at once.

The grid checks at the end of the first test read a list of names from `MainAreaTest.names`. Today `assertTrue(grid.contains(name(visible)))` and `assertFalse(grid.contains(name(me)))` fail with no text at all. Each gets a message that names the member looked for and prints the whole `grid` list. If the hidden member is still listed, the message shows the grid around it, and the two checks' messages are worded differently so they cannot be confused. `name(...)` is only used in string concatenation and in `contains`, so its exact return type does not matter for the message.

In the second test, two checks assert that no activity was started after tapping `fbimg` in the gallery and `twitterimg` in the drawer's settings. They are written as `assertEquals(null, shadowOf(...).getNextStartedActivity())`. When they fail, JUnit prints the intent, but nothing says which icon on which screen produced it. I keep the started activity in a local variable typed `Object` so that no `Intent` import is needed. Then I pass a message naming the icon and the screen along with the same null comparison. The comparison itself is unchanged, so a started activity still fails the test exactly as before.

The offline password save checks for the "Something Wrong" toast with `ShadowToast.getTextOfLatestToast()`. When no toast was shown at all, the failure reads `expected:<Something Wrong> but was:<null>`. When an earlier toast is still the latest, it shows that older text, and that can look like the wrong message was picked. I add a message with `ShadowToast.shownToastCount()`, which Robolectric's toast shadow already provides. It tells the two cases apart: a count that stays where it was means the save showed nothing. `ShadowToast` is already imported.

No check is dropped or loosened. Every expected value, compared expression and order of calls stays as it is, and only failure messages are added. The helper returns nothing and declares `throws Exception`, like the test methods that call it. `call` probably returns an org.json `JSONObject`, since the test already reads `getString("success")` from its result. That is the type I give the local in the helper, and it should be confirmed when compiling.

One detail still needs care. The latest toast in the helper's message is read after the sign-in call, not right after the save. The direct sign-in goes to the backend and does not pass through the app's screens, so it should not post a toast of its own. The text shown should therefore still be whatever the save left behind.

A quick way to confirm the new messages is to break the expectations on purpose once locally. For example, expect "1" for the old password and see that the message names 'secret123' and prints the backend answer. Then change the expectation back. Nothing about that belongs in the test itself.

@@ -42,16 +42,17 @@
         type(gallery, R.id.confirmnewpassedt, "NEWSECRET1");
         click(gallery, R.id.btnsavesettingpassword);
         settle(600);
-        assertEquals("0", call("api/register.php", new JSONObject().put("status", "SignIn").put("logintype", "1")
-                .put("username", prefs().getString(Constants.username, "")).put("password", "NEWSECRET1")).getString("success"));
+        assertSignIn("the save must be refused when the confirm field differs only in case, so this sign-in fails",
+                "0", new JSONObject().put("status", "SignIn").put("logintype", "1")
+                .put("username", prefs().getString(Constants.username, "")).put("password", "NEWSECRET1"));
         type(gallery, R.id.confirmnewpassedt, "newsecret1");
         click(gallery, R.id.btnsavesettingpassword);
         settle(600);
         // The same JSONObject is reused and put replaces its password key. The two calls check
         // that the new password signs in and the old one no longer does.
         JSONObject signIn = new JSONObject().put("status", "SignIn").put("logintype", "1").put("username", prefs().getString(Constants.username, ""));
-        assertEquals("1", call("api/register.php", signIn.put("password", "newsecret1")).getString("success"));
-        assertEquals("0", call("api/register.php", signIn.put("password", "secret123")).getString("success"));
+        assertSignIn("the new password must sign in after the save", "1", signIn.put("password", "newsecret1"));
+        assertSignIn("the old password must stop working after the save", "0", signIn.put("password", "secret123"));
         click(gallery, R.id.imagechangepasswordback);
         settle(300);
 
@@ -62,8 +63,10 @@
         java.util.List<String> grid = MainAreaTest.names(other.findViewById(R.id.frame_container), R.id.recyclerdiscoveryfragment);
         // A member who was not hidden shows up on the grid, which rules out an empty grid as the
         // reason the hidden member is missing.
-        assertTrue(grid.contains(name(visible)));
-        assertFalse(grid.contains(name(me)));
+        assertTrue("visible member " + name(visible) + " is missing from the discovery grid " + grid,
+                grid.contains(name(visible)));
+        assertFalse("hidden member " + name(me) + " is still listed on the discovery grid " + grid,
+                grid.contains(name(me)));
     }
 
     @Test
@@ -78,7 +81,9 @@
         // With settings unreachable there is no link target, so tapping the icon must not start an
         // activity.
         click(gallery, R.id.fbimg); // no links to open
-        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+        Object fromGallery = shadowOf(gallery).getNextStartedActivity();
+        assertEquals("facebook icon on the gallery settings started " + fromGallery + " with settings unreachable",
+                null, fromGallery);
         click(gallery, R.id.txtsettingpasswordchange);
         settle(300);
         type(gallery, R.id.currentpassedt, "secret123");
@@ -86,7 +91,8 @@
         type(gallery, R.id.confirmnewpassedt, "newsecret1");
         click(gallery, R.id.btnsavesettingpassword);
         settle(600);
-        assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("gallery password save while offline; toasts shown so far: " + ShadowToast.shownToastCount(),
+                "Something Wrong", ShadowToast.getTextOfLatestToast());
 
         // Points the app back at the backend so the main screen can load. offline() is then called
         // again, so only the settings screen opened from the drawer meets the failure.
@@ -98,6 +104,20 @@
         settle(800);
         shadowOf(main).clearNextStartedActivities();
         click(main, R.id.twitterimg);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        Object fromDrawer = shadowOf(main).getNextStartedActivity();
+        assertEquals("twitter icon on the drawer settings started " + fromDrawer + " with settings unreachable",
+                null, fromDrawer);
+    }
+
+    /**
+     * Signs in through the backend and checks the "success" field. On a mismatch the message names
+     * the account and password tried, the latest toast the app showed and the backend's whole answer,
+     * so a password change that went wrong can be told apart from a backend that refused the call.
+     */
+    private void assertSignIn(String why, String expected, JSONObject request) throws Exception {
+        JSONObject answer = call("api/register.php", request);
+        assertEquals(why + " (user '" + request.optString("username") + "', password '" + request.optString("password")
+                + "'); latest toast: " + ShadowToast.getTextOfLatestToast() + "; backend answered " + answer,
+                expected, answer.getString("success"));
     }
 }
